The lightblock never gives off light. It is set to a light level of 0 with full opacity, so in the world it is just a hard, beacon-compatible block, despite its name. It should work like a lamp. When redstone power reaches it, it should glow at full brightness, and when the power goes away it should go dark again. Blocks already placed in existing worlds must load unchanged as the dark variant. The inventory item and the current block model must keep rendering without new model files, and the block must still count toward beacon pyramids.

Right now BlockCustom passes 0 to func_149715_a in its constructor, so its light value is always zero. It has no block state properties. Apart from isBeaconBase, which always returns true, it overrides nothing. Nothing reacts to its surroundings, so a "lightblock" can never light anything. The fix is to give the block a boolean state, lit or not, that follows redstone power, and to report a light value from that state.

I am adding a static PropertyBool named LIT to BlockCustom. Its block state container is built from that one property, and the constructor sets the default state to LIT false. That default is also what the ItemBlock places, so a freshly placed block starts dark. The 0 passed to func_149715_a stays as the base value. The Forge state-aware getLightValue override returns 15 when LIT is true and otherwise defers to super, which gives the existing 0. When the value changes, World's setBlockState compares light values between the old and new state and re-runs lighting on its own, so I don't need to call any relight code myself.

Power is checked in two places. The first is onBlockAdded, for a block placed next to something that is already powered. The second is neighborChanged, for a lever, button or wire changing later. Both go through a private helper. The helper returns early on the client, asks the world whether the position is powered, and only calls setBlockState with flag 2 when the powered state differs from the current LIT value. That guard means a neighbour update that changes nothing does not write the same state again and trigger pointless updates.

I considered the redstone lamp's approach, which turns on at once and turns off through a scheduled tick. That delay exists mostly to smooth out clock circuits. It would add tick scheduling and an updateTick override for little benefit here, so switching at once in both directions keeps the block simple. Another option was two separate block instances, one lit and one unlit, but that would need a second registry entry and object holder, and this element only knows about "raolcraft:lightblock".

Saved data is the main risk. A property means I have to define the mapping between meta and state. I map LIT false to 0 and true to 1, and getStateFromMeta reads only the low bit. Every lightblock in an existing world is stored as meta 0, so it loads as the unlit default, which matches how it looks today. No registry name changes, and the ItemBlock supplier in initElements stays as it is.

Rendering is the other risk. Once the state has a lit variant, the blockstate JSON for lightblock would normally have to list both "lit=true" and "lit=false" variants, or the block shows the missing model. I don't want to change resource files alongside this, so registerModels also installs a custom state mapper built with StateMap.Builder that ignores LIT. The block then keeps using whatever single model the current blockstate file points to. The inventory model registration stays exactly as before. This is client-only, and registerModels is already marked SideOnly CLIENT, so the StateMap import is only used on the client.

Here is one example. A lightblock sits next to a lever that gets switched on. Today nothing happens: the light value stays 0 and the state never changes. With the new code, neighborChanged runs, isBlockPowered returns true, and the state becomes LIT true, stored as meta 1, with a light value of 15. When the lever is switched off, the next neighbour update finds no power and returns the block to meta 0 and light 0. A block placed with no power nearby stays at LIT false, so the guard skips the write entirely. isBeaconBase still returns true for both states.

A test should cover several things. Meta 0 and meta 1 should convert to the unlit and lit states and back again. A block placed next to an active power source should light up straight from onBlockAdded. Removing the power should turn it dark again. A world saved before this change should load its lightblocks dark. In the client, both states should render with the existing model and not the missing texture.

@@ -9,11 +9,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,8 +50,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("raolcraft:lightblock", "inventory"));
+		// The lit property only changes the light level, so both states share the existing model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("lightblock");
@@ -58,6 +67,7 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(MCreatorRaolblocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, false));
 		}
 
 		/**
@@ -68,5 +78,46 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 1 : 0;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? 15 : super.getLightValue(state, world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updateLit(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updateLit(world, pos, state);
+		}
+
+		/**
+		 * Switches the block between its lit and unlit state to follow redstone power at its position.
+		 */
+		private void updateLit(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_177226_a(LIT, powered), 2);
+		}
 	}
 }
